The plus/minus group row can be told which sign to offer, but it cannot be asked. Once showPlusSign or showMinusSign has run, the row keeps no record of the choice. Code holding the row cannot tell whether it currently offers adding, removing or neither. It also cannot flip a row from plus to minus without working out the opposite call itself.

The row should remember the sign it shows and report it on request. It should accept the choice as a single value (plus, minus or none) and swap plus and minus in one step. The existing show methods must keep hiding and showing exactly as they do now.

Today the row's sign handling is two mirror methods. showPlusSign hides the minus image and then gives the plus image the passed flag. showMinusSign hides the plus image and then gives the minus image the flag. Either call with false leaves both images hidden. Neither method stores anything, so the only trace of the choice is the visibility of two ImageViews. Those fields are protected and may be null when the layout lacks them, so they are not a reliable record either.

The cause of the gap is that the row's meaning (adding, removing, or nothing offered) is spread across two boolean setters and lives nowhere as a value. Any code that wants to act on the current state has to track it separately. The adapter that creates these rows, for example, calls showPlusSign(isEditMode()) and has to remember that decision itself. Flipping a row from plus to minus means picking the opposite method and passing true. That is easy to get wrong, because showPlusSign(false) does not mean "show minus"; it means "show nothing".

I want one value that names the three possible states, which I put in a small public enum Sign with NONE, PLUS and MINUS. setSign(Sign) becomes the single place that touches visibility. showPlusSign and showMinusSign turn into thin wrappers: showPlusSign(show) is setSign(show ? PLUS : NONE) and showMinusSign(show) is setSign(show ? MINUS : NONE). Their names and signatures stay, so the adapter call and anything else that uses them compile unchanged and see the same images.

I considered keeping the two boolean setters as the primary API and only adding a pair of boolean getters. That keeps the awkwardness, because "plus false and minus false" is a state callers would still have to reconstruct. A three-valued getter states it directly. I also thought about deriving the state from the ImageViews' current visibility instead of storing it. That breaks when one of the images is absent, since findViewById may return null here. It would also tie the answer to whatever ViewUtils.setVisibility does internally. A stored field is simpler and is always in step, because every visibility change in this class now goes through setSign.

Inside setSign I keep the property the old comments promised: the sign being hidden is updated before the one being shown, so at no point are both requested visible. For PLUS the minus image is hidden and then the plus image shown; for MINUS the reverse. For NONE both are hidden. Minus goes first, which matches the old order of showPlusSign(false). showMinusSign(false) used to hide plus first and now hides minus first. The final state is identical and nothing observes the moment between the two calls. I normalise a null argument to NONE, so a careless setSign(null) hides both signs rather than leaving a null in the field that getSign would later report as if nothing had been chosen.

The second half of the feature is toggleSign. It swaps PLUS for MINUS and MINUS for PLUS through setSign, and leaves NONE or an unset sign alone. It returns the sign shown afterwards, so a caller can flip a row and learn the result in one expression. Turning NONE into something would be guessing which sign the caller meant. Leaving it untouched is the only choice that does not invent intent.

The initial state needs care. The constructor never calls either show method, so the layout's own visibility decides what a fresh row looks like. I do not want to force a NONE in initViews, because that would hide signs on any row whose owner never calls a show method, which changes what callers get today. So mSign starts as null, and getSign documents that null means no choice has been made yet and the layout still governs. Only the new methods expose this; existing behaviour is untouched.

Some worked values. Under the present lines, showPlusSign(true) leaves minus hidden and plus visible, and there is nothing to query afterwards. Under the new lines it does the same and getSign() returns PLUS. A following toggleSign() hides plus, shows minus and returns MINUS, which is the same visibility that showMinusSign(true) produces today. Likewise, showPlusSign(false) hides both images now and after the change. After it, getSign() returns NONE, and toggleSign() returns NONE without touching either image.

Click handling stays as it is. handleMinusClick and handlePlusClick still pass getListPosition() to the listener when one is set, and still drop the click otherwise. The listener interface keeps its two methods, so the anonymous listener in the participant selection screen needs no change. The generated binding class assigns mMinusView and mPlusView and calls the two handlers directly. It keeps compiling, since none of those members change name or visibility. I deliberately do not filter clicks by the stored sign. A hidden image should not be clickable in the first place, and filtering would change what the binding-driven calls do while the sign is still unset.

Comments have to follow the code. The header comment and the class Javadoc gain a mention of the stored sign and of setSign, getSign and toggleSign. The old showPlusSign note about the minus sign being "passed false first" describes the previous body. I rewrite it to state the outcome: plus shown when show is true, minus hidden either way, both hidden for false. The "mirror" note on showMinusSign is kept in spirit but describes the visible outcome. The hasIndicator override and its comment are unrelated and stay.

A test should pin down the following. setSign with each of the three values leaves exactly the expected images visible and getSign returns that value. setSign(null) behaves like NONE and getSign reports NONE. A newly constructed row reports null. showPlusSign and showMinusSign with true and false produce the same visibility as before and set PLUS, MINUS or NONE accordingly. toggleSign flips PLUS to MINUS and back, and returns the new value. It leaves both NONE and the unset null state as they were. A row inflated without one of the images should also survive every call, because ViewUtils.setVisibility already receives possibly-null views today and setSign passes them through the same way.

@@ -1,7 +1,9 @@
 /*
  * Group row with plus and minus sign images: each sign's click reports the row's stored list
  * position to the matching method of OnGroupPlusMinusClickListener, and showPlusSign or
- * showMinusSign choose which sign is offered. Both images are optional and get a click handler
+ * showMinusSign choose which sign is offered. setSign makes the same choice with a Sign value,
+ * getSign reports the last choice and toggleSign swaps a shown plus for a minus and back.
+ * Both images are optional and get a click handler
  * only when present in group_view_plus_minus.
  */
 package com.pelnenix.android.easycoach.views.group;
@@ -15,13 +17,17 @@
 
 /**
  * Class that is the same as {@link SimpleGroupView} and has plus/minus sign views on the right side
- * This views also supports click
+ * This views also supports click and remembers which sign it currently offers, see {@link #getSign()}
  */
 public class GroupPlusMinusView extends SimpleGroupView {
 
     protected ImageView mMinusView;
     protected ImageView mPlusView;
     private OnGroupPlusMinusClickListener mListener;
+    /**
+     * Sign chosen by the last setSign, showPlusSign or showMinusSign call; null until then.
+     */
+    private Sign mSign;
 
     public GroupPlusMinusView(Context context) {
         this(context, null);
@@ -53,20 +59,36 @@
     }
 
     /**
-     * The minus sign is always passed false first, so one call never requests both signs;
-     * showPlusSign(false) requests both hidden.
+     * Shows the plus sign when show is true and hides the minus sign in either case, so
+     * showPlusSign(false) hides both. Same as setSign with PLUS or NONE.
      */
     public void showPlusSign(boolean show) {
-        ViewUtils.setVisibility(mMinusView, false);
-        ViewUtils.setVisibility(mPlusView, show);
+        setSign(show ? Sign.PLUS : Sign.NONE);
     }
 
     /**
-     * Mirror of showPlusSign: the plus sign is passed false and the minus sign takes show.
+     * Mirror of showPlusSign: shows the minus sign when show is true and always hides the plus sign.
      */
     public void showMinusSign(boolean show) {
-        ViewUtils.setVisibility(mPlusView, false);
-        ViewUtils.setVisibility(mMinusView, show);
+        setSign(show ? Sign.MINUS : Sign.NONE);
+    }
+
+    /**
+     * Shows the given sign and hides the other one; NONE, or null, hides both. The sign being
+     * hidden is always updated first, so one call never requests both signs.
+     */
+    public void setSign(Sign sign) {
+        mSign = sign == null ? Sign.NONE : sign;
+        if (mSign == Sign.PLUS) {
+            ViewUtils.setVisibility(mMinusView, false);
+            ViewUtils.setVisibility(mPlusView, true);
+        } else if (mSign == Sign.MINUS) {
+            ViewUtils.setVisibility(mPlusView, false);
+            ViewUtils.setVisibility(mMinusView, true);
+        } else {
+            ViewUtils.setVisibility(mMinusView, false);
+            ViewUtils.setVisibility(mPlusView, false);
+        }
     }
 
     /**
@@ -89,11 +111,46 @@
     }
 
     /**
+     * Returns the sign chosen by the last call to setSign, showPlusSign or showMinusSign, or null
+     * while none of them has been called and the layout's own visibility still applies.
+     */
+    public Sign getSign() {
+        return mSign;
+    }
+
+    /**
+     * Swaps a shown plus sign for a minus sign and the other way round. NONE and an unset sign
+     * stay as they are.
+     *
+     * @return the sign offered after the call
+     */
+    public Sign toggleSign() {
+        if (mSign == Sign.PLUS) {
+            setSign(Sign.MINUS);
+        } else if (mSign == Sign.MINUS) {
+            setSign(Sign.PLUS);
+        }
+        return mSign;
+    }
+
+    /**
      * Returns the same value as the base default, so the name keeps its layout left padding.
      */
     @Override
     public boolean hasIndicator() {
         return true;
+    }
+
+    /**
+     * Which sign the row offers.
+     */
+    public enum Sign {
+        /** Neither sign is shown. */
+        NONE,
+        /** Only the plus sign is shown. */
+        PLUS,
+        /** Only the minus sign is shown. */
+        MINUS
     }
 
     public interface OnGroupPlusMinusClickListener {
